Missed-notification sync keeps using the base URL that was configured when the repository made its first request. If the configured base URL changes afterwards, the same repository instance still contacts the old server until it is recreated, so missed notifications are fetched from the wrong place. Each sync should go to the base URL configured when it starts. While the address stays the same, repeated syncs should not set up the HTTP client again.

Today `apiService` is a `by lazy` property. The first sync evaluates its block, which reads `nativeDatasource.getBaseUrl()`, builds a Retrofit instance and creates the `SyncApi` service from it. After that the delegate returns the same service for as long as the repository lives, and `getBaseUrl()` is not called again. The comment inside the block admits this: later changes to the base URL do not reach the client. The cause is that a value which can change is captured by a construct meant for values computed once.

Take one repository instance and two syncs for `clientId` 42, with the base URL at A for the first and B for the second. Under the present code the first sync creates a service for A, and the second sends its request through that same service, so it goes to A again. With the new code the second sync reads B, sees that the stored client was built for A, creates a service for B and sends the request there. If the base URL is still A at the second sync, the comparison succeeds and the stored service is returned, so no new Retrofit instance is created.

The simplest fix would be to build the service inside every call, but that repeats the Retrofit setup even though the address rarely changes, which is the cost the lazy property avoids. Taking the base URL as a constructor argument would only move the problem, because the value would be fixed even earlier. The component creates the repository with just the native datasource, and that constructor should stay as it is. So I keep the service together with the base URL it was built for, in a small private `SyncClient`, and compare that URL with the configured one on each sync.

`lazy` is synchronized by default, so two syncs racing on first use currently share one service. I keep that guarantee by marking `currentApiService()` as `@Synchronized`, which also keeps the URL check and the replacement of the stored client together. Only the lookup holds the lock; the network request runs after the function has returned. A sync already in progress when the URL changes finishes on the service it obtained, which is right because it started under the old address.

A bad address needs some care. The lookup stays inside the `callApi` lambda, where the lazy property is first touched today, so an exception from reading the URL or creating Retrofit surfaces in the same place; `callApi` probably turns it into `ApiResult.Error`. The stored client is assigned only after creation succeeds, so a failed attempt leaves the previous pair in place, its URL does not match, and the next sync tries again. One consequence is deliberate: if the URL changes to something unusable, sync now fails instead of quietly using the old server. The KDoc for `nativeDatasource` should also say when the URL is read.

A test should use a fake datasource whose base URL can be switched, and check that a second sync on the same instance reaches the new server, and that switching back works too. It should also pin that an unchanged URL leads to a single service creation. One thing still has to be checked: `createRetrofit` must honour the URL it is given on every call and not hand back an instance it built earlier for another address.

@@ -13,19 +13,33 @@
  * Implementation of [SyncRepository] using Retrofit for syncing missed push notifications
  * from the remote server and mapping the response to strongly typed domain models.
  *
- * @property nativeDatasource Provides the base URL to configure the Retrofit client.
+ * @property nativeDatasource Provides the base URL to configure the Retrofit client. It is read
+ * on every sync, so a changed base URL takes effect from the next sync on.
  */
 internal class SyncRepositoryImpl(
     private val nativeDatasource: NativeDatasource,
 ) : SyncRepository {
 
     /**
-     * Lazily creates the Retrofit-based API service for communicating with the notification server.
+     * The client used by the latest sync, or null before the first one.
      */
-    private val apiService: SyncApi by lazy {
-        // The base URL is read once, on first use. Later changes to it do not reach this client.
-        val retrofit = NetworkFactory.INSTANCE.createRetrofit(nativeDatasource.getBaseUrl())
-        retrofit.create(SyncApi::class.java)
+    private var client: SyncClient? = null
+
+    /**
+     * Returns the Retrofit-based API service for the base URL that is configured now.
+     * The service is created on first use and replaced once the base URL has changed.
+     */
+    @Synchronized
+    private fun currentApiService(): SyncApi {
+        val baseUrl = nativeDatasource.getBaseUrl()
+        val existing = client
+        if (existing != null && existing.baseUrl == baseUrl) return existing.apiService
+
+        val retrofit = NetworkFactory.INSTANCE.createRetrofit(baseUrl)
+        val created = retrofit.create(SyncApi::class.java)
+        // Stored only after successful creation, so a failed attempt is repeated on the next sync.
+        client = SyncClient(baseUrl, created)
+        return created
     }
 
     /**
@@ -37,7 +51,7 @@
      * or an error object on failure.
      */
     override suspend fun getMissedNotifications(clientId: Long): ApiResult<List<PushNotificationModel>> {
-        val remoteResult = callApi { apiService.getMissedNotifications(clientId) }
+        val remoteResult = callApi { currentApiService().getMissedNotifications(clientId) }
         return when (remoteResult) {
             is ApiResult.Success -> {
                 // A successful call with a null body is reported as an error, so callers never
@@ -50,4 +64,12 @@
             is ApiResult.Error -> ApiResult.Error(remoteResult.exception, remoteResult.message)
         }
     }
+
+    /**
+     * An API service together with the base URL it was created for.
+     */
+    private class SyncClient(
+        val baseUrl: String,
+        val apiService: SyncApi,
+    )
 }
